The explanation under the budget settings is one long, unbroken block of dim text that covers four separate topics: how the shared budget works, how those apps behave in search, how to earn extra time, and what the fade colour does. On a phone screen it reads as a wall of text, and changing any one topic means editing a single very long literal. Each topic should appear as its own paragraph, spaced apart, with exactly the same wording, size and colour as today.

Right now, whenever `i` decides to render, it calls `ControlsKt.themeWrapper` around the `PermissionsSettings` content. It then makes one `TextComponents.Text` call. That call gets a single string literal, the size from `c0.c_2.M(13)`, the modifier built by `androidx.compose.foundation.layout.b_2.q(N.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13)`, the style's `dim` colour and a fixed set of trailing arguments. The literal holds five sentences on four unrelated subjects. Nothing in the code separates them, so they appear as one paragraph, and the header comment says exactly that: "a fixed explanatory paragraph".

The weakness is both visual and structural. A reader scanning for how to earn time has to find it mid-paragraph. A maintainer who wants to reword the fade-colour sentence or add a topic has to edit inside one long line, where it is easy to break a neighbouring sentence. The topics already have natural boundaries at the sentence ends. Splitting at those points gives "The budget is shared … until tomorrow.", "In search, those apps only appear …", "Earn extra time: …" and "Fade colour: …".

I will hold the topics in a private static final `String[]` with one entry per topic. `i` will then render each entry through a small private static helper that makes the same `TextComponents.Text` call as today, only with the entry as the text. The helper keeps the long argument list in one place, so the loop body stays readable and every paragraph is sure to get identical size, spacing modifier, colour and trailing flags. I considered keeping the single literal and inserting line breaks into it. That would still leave one hard-to-edit string, and it would give no spacing between topics. The modifier that already carries the 10 for spacing would apply only once, at the top. Writing four separate `Text` calls inline would work, but it would repeat the twelve-argument call four times.

For example, with flags 5 (5 & 3 = 1) the content always renders. Today that produces one `Text` with the whole explanation. Afterwards it produces four `Text` calls, one after another, each with the same size and `dim` colour and each with the same modifier, so the topics are spaced apart. With flags 6 and `composer.B()` true, both today and afterwards, the code calls only `composer.P()` and returns `m1.m_2.a`. The skip condition is untouched. The wording is unchanged as well: joining the four entries with single spaces reproduces the current literal character for character. A test should pin that down so a later split cannot silently drop or alter a sentence.

Calling a composable in a loop is safe here only because the number of calls never changes between runs. The array is static and final, so each `Text` keeps the same position in the composition on every recomposition. If the list ever became dynamic, for example filtered by `enabled` or `expanded`, the loop would need keys. I will say this in a comment at the loop. The trailing flags `0xC001B6` and `336` move into the helper unchanged. They describe how the arguments are supplied, and the supplied arguments stay the same in kind. The text is now a parameter instead of a literal, which probably still has to be checked against how those flags are interpreted. The `new E0.g_2(5)` and the other fixed arguments stay as they are.

The header comment also has to change. It currently says the content shows "a fixed explanatory paragraph", which would become false. It also says "All eight fields are set once in the constructor", which becomes ambiguous once a static field exists. I will reword it to describe a fixed series of short paragraphs, one per topic, and to speak of the eight instance fields. The constructor, the eight public fields and the `i` signature stay as they are, so anything that builds this content keeps working.

A test should render the content with a rendering flag value such as 5 and check that four text nodes appear in the array's order, each with the dim colour. It should also assert that the four strings joined by single spaces equal the previous explanation. Finally, it should confirm that flags 6 with `composer.B()` true still produces no text at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the budget-information block each time i runs. Unless the flags' low two bits equal 2 and
  * composer.B() is true, it wraps a PermissionsSettings in ControlsKt.themeWrapper and then shows a
- * fixed explanatory paragraph in the style's dim colour. PermissionsSettings is built from the
- * stored view model, callbacks and booleans. In the skip case it calls only composer.P(). All
- * eight fields are set once in the constructor and read on every call.
+ * fixed series of short explanatory paragraphs, one per topic, each in the style's dim colour.
+ * PermissionsSettings is built from the stored view model, callbacks and booleans. In the skip
+ * case it calls only composer.P(). All eight instance fields are set once in the constructor and
+ * read on every call.
  */
 package app.ui2;
 
@@ -19,6 +20,19 @@
     public final z1.a_2 onOpen;
     public final boolean expanded;
     public final Look style;
+
+    /**
+     * The explanation shown under the settings, one entry per topic. Each entry becomes its own
+     * paragraph with the same size, colour and spacing, so a topic can be reworded, added or
+     * dropped without touching the others. Joined with single spaces the entries give the whole
+     * explanation as one text.
+     */
+    private static final String[] PARAGRAPHS = {
+        "The budget is shared by every app that pulls you in. When it's used, they wait until tomorrow.",
+        "In search, those apps only appear once you've typed their whole name.",
+        "Earn extra time: 30 minutes of study or focus adds 10 minutes, 1,000 steps add 5, up to an hour a day.",
+        "Fade colour: home loses its colour as the budget runs out, and the whole phone turns grey at zero."
+    };
 
     /**
      * The arguments arrive in a different order from the field declarations, and
@@ -54,7 +68,12 @@
             ControlsKt.themeWrapper(J.f_2.b(-716077342, new PermissionsSettings(viewModel, onOpen, expanded, onStudy, onTurnOff, enabled, onEarn), composer), composer, 6);
             final long size = c0.c_2.M(13);
             final long dim = this.style.dim;
-            TextComponents.Text("The budget is shared by every app that pulls you in. When it's used, they wait until tomorrow. In search, those apps only appear once you've typed their whole name. Earn extra time: 30 minutes of study or focus adds 10 minutes, 1,000 steps add 5, up to an hour a day. Fade colour: home loses its colour as the budget runs out, and the whole phone turns grey at zero.", size, androidx.compose.foundation.layout.b_2.q(N.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), dim, null, new E0.g_2(5), 0L, 8, null, composer, 0xC001B6, 336);
+            // One Text per topic. PARAGRAPHS never changes length, so each call keeps the same
+            // position in the composition from one run to the next; a list that could change
+            // would need keys here.
+            for(final String text : PARAGRAPHS) {
+                paragraph(text, size, dim, composer);
+            }
         }
         else {
             composer.P();
@@ -62,4 +81,12 @@
 
         return m1.m_2.a;
     }
+
+    /**
+     * Shows one explanatory paragraph at the given size and colour, with the same spacing modifier
+     * and text settings for every topic.
+     */
+    private static void paragraph(String text, long size, long dim, B.p_2 composer) {
+        TextComponents.Text(text, size, androidx.compose.foundation.layout.b_2.q(N.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), dim, null, new E0.g_2(5), 0L, 8, null, composer, 0xC001B6, 336);
+    }
 }
